Book review rows show a rating only as a run of selected stars and hide the rest. A two-star review therefore shows two stars and nothing to say that the scale goes up to five. Screens that list reviews should be able to opt in to the full five-star scale, with the missing stars drawn as unselected. Screens that do not opt in keep today's look for ratings 1 to 5.

A rating outside that range should also stop leaving another review's stars on a recycled row: below 1 counts as no stars earned, above 5 as all five.

The rating part of `convert` is a chain of five branches, one for each value of `item.rating` from 1 to 5. Each branch calls `setGone` on all five star views and then `setImageResource` on all five. Stars up to the rating become visible with `ic_select_star_45`. The remaining stars are removed from the layout, although they still receive `ic_unselect_star`.

So the unselected icon is already assigned on almost every bind, but nobody ever sees it. A rating of 2 and a rating of 5 differ only in how long the row of stars is, and a reader who meets a two-star review on its own cannot tell what the maximum is. The pieces for a full scale are already in place: five star views and an icon for the unearned ones. What is missing is a way for a screen to ask for those views to stay visible.

The chain also has no final `else`. A rating of 0 or 6 matches nothing, so none of the star calls run. In a `RecyclerView` the row may have just shown another review, and its stars then remain under the new reviewer's name. This matters more once a full scale exists, because a review with no stars earned has an obvious drawing there, namely five unselected stars, and it should not depend on which row was recycled.

I make the choice a constructor parameter, `showEmptyStars`, next to `type`, with a default of `false`. The look of the stars belongs to the screen and not to a single review, so it should be fixed when the adapter is built. HotBooksDetailActivity builds the adapter with only a layout and HotBooksEvaluateActivity adds the type 1. Both calls keep compiling with the new parameter in last place, and both keep the short run of stars until they opt in.

The obvious alternative is to tie the full scale to `type`, for example by switching it on whenever `type` is 1. I decide against that. `type` already controls the time, like and reply parts of a row, and a screen may well want the full scale without those. It would also change an existing screen that has not asked for anything.

Another option is to keep the five branches and replace each `false` passed to `setGone` with the new flag. That works for ratings 1 to 5, but ten separate arguments then have to agree, and a sixth branch with ten more calls is needed for every other rating. The branches all follow one rule: a star is selected when its position is not greater than the rating. I would rather state that rule once, in a small `bindStars` function that walks over the star view ids in order.

In `bindStars` the ids come from `STAR_VIEW_IDS`, which lists `iv_star_1` to `iv_star_5` from left to right. The index starts at 0 while ratings start at 1, so the test is `index < rating`. With a rating of 1 only index 0 passes, which is `iv_star_1`. With a rating of 5 all five indexes pass. The star is visible when it is selected or when `showEmptyStars` is set, and its icon depends only on whether it is selected.

Take a rating of 3. The present branch shows `iv_star_1`, `iv_star_2` and `iv_star_3` with the selected icon, and hides the other two after giving them the unselected icon. With `showEmptyStars` left at `false`, the loop makes the same visibility and icon choices for all five views. With the flag set to `true`, the first three are unchanged, and `iv_star_4` and `iv_star_5` become visible with `ic_unselect_star`, so the row reads as three out of five.

Now take a rating of 0 on a row that last showed a rating of 4. At present no branch matches, so the four selected stars stay on screen. With the loop, no index is below 0, so every star counts as unselected. By default all five are hidden, and with the flag on, five unselected stars appear. A rating of 6 on the same row also leaves the four old stars today, while the loop selects all five, because every index from 0 to 4 is below 6.

The out-of-range result does change for adapters that never set the flag, and I intend that. What they show today is either a leftover from another review or whatever the layout starts with, so no screen can sensibly rely on it. I do not need a separate clamp, because the loop never goes past the five views and the comparison already gives the right answer at both ends.

Every bind must write both the visibility and the icon of every star. If I skipped the icon for hidden stars, the default mode would look the same, but the icon held by a hidden star would then depend on the row's history. Setting both each time keeps a recycled row independent of the review before it, and it is what the branches for 1 to 5 do now.

`item.rating` is compared with integer literals, so passing it on as an `Int` fits how it is used. `showEmptyStars` can be private, because only `bindStars` reads it. The comment at the top of the file describes the `type` argument, so it should also say what the new option does. The comment that describes the five branches and the unmatched ratings becomes false, and its replacement belongs on `bindStars`.

Two things need a look outside this code. The selected icon has a `_45` suffix and the unselected one does not, so the two images may differ in size, and whether they line up side by side should be checked on a device before a screen opts in. Any Java code that constructs this adapter would have to pass the third argument, since Kotlin defaults do not apply there. The two activities are Kotlin, so this is probably not a concern.

A test should bind one row and check visibility and icon for each of the five stars. With the default, ratings 1 to 5 should show exactly that many selected stars and hide the others. With `showEmptyStars` on, all five should be visible and only the first ones up to the rating selected. The most valuable case reuses one holder: bind a rating of 4, then 0, and expect no selected star in either mode. Binding 4 and then 6 should give five selected stars.

@@ -3,7 +3,8 @@
  * rating, and a nested four-column grid of review images shown by BookImageAdapter. The type
  * argument switches on extra parts. With type 1, each row also shows the review date, like state
  * and count, and the system reply; any other type hides the time and reply areas. Taps on iv_like
- * go to the adapter's child click listener.
+ * go to the adapter's child click listener. With showEmptyStars, which is off by default, the
+ * stars a review did not earn are drawn as unselected, so each row shows the full five-star scale.
  */
 package com.ralrotro.m.zhiyi.ui.active.adapter
 
@@ -21,8 +22,11 @@
 import com.ralrotro.m.zhiyi.util.common.CommonUtil
 import com.ralrotro.m.zhiyi.widget.GridSpacingItemDecoration
 
-class HotBooksEvaluateAdapter(@LayoutRes layout: Int, val type: Int = 0) :
-    BaseQuickAdapter<BooksReviews, BaseViewHolder>(layout) {
+class HotBooksEvaluateAdapter(
+    @LayoutRes layout: Int,
+    val type: Int = 0,
+    private val showEmptyStars: Boolean = false
+) : BaseQuickAdapter<BooksReviews, BaseViewHolder>(layout) {
     override fun convert(helper: BaseViewHolder, item: BooksReviews?) {
         if (item != null) {
             ImageLoader.loadCircularUrl(mContext, item.userPic, helper.getView(R.id.iv_head))
@@ -31,66 +35,7 @@
             // the layout.
             helper.setGone(R.id.tv_good, item.goodFlag)
             helper.setText(R.id.tv_content, item.comment)
-            // For a rating n from 1 to 5, stars 1 to n are shown with the selected icon and the
-            // rest are hidden. For example, rating 3 shows three selected stars and hides stars 4
-            // and 5. The hidden stars still get the unselected icon. A rating outside 1 to 5
-            // matches no branch, so the stars keep whatever a previous binding left.
-            if (item.rating == 1) {
-                helper.setGone(R.id.iv_star_1, true)
-                helper.setGone(R.id.iv_star_2, false)
-                helper.setGone(R.id.iv_star_3, false)
-                helper.setGone(R.id.iv_star_4, false)
-                helper.setGone(R.id.iv_star_5, false)
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star)
-            } else if (item.rating == 2) {
-                helper.setGone(R.id.iv_star_1, true)
-                helper.setGone(R.id.iv_star_2, true)
-                helper.setGone(R.id.iv_star_3, false)
-                helper.setGone(R.id.iv_star_4, false)
-                helper.setGone(R.id.iv_star_5, false)
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star)
-            } else if (item.rating == 3) {
-                helper.setGone(R.id.iv_star_1, true)
-                helper.setGone(R.id.iv_star_2, true)
-                helper.setGone(R.id.iv_star_3, true)
-                helper.setGone(R.id.iv_star_4, false)
-                helper.setGone(R.id.iv_star_5, false)
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star)
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star)
-            } else if (item.rating == 4) {
-                helper.setGone(R.id.iv_star_1, true)
-                helper.setGone(R.id.iv_star_2, true)
-                helper.setGone(R.id.iv_star_3, true)
-                helper.setGone(R.id.iv_star_4, true)
-                helper.setGone(R.id.iv_star_5, false)
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star)
-            } else if (item.rating == 5) {
-                helper.setGone(R.id.iv_star_1, true)
-                helper.setGone(R.id.iv_star_2, true)
-                helper.setGone(R.id.iv_star_3, true)
-                helper.setGone(R.id.iv_star_4, true)
-                helper.setGone(R.id.iv_star_5, true)
-                helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45)
-                helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_select_star_45)
-            }
+            bindStars(helper, item.rating)
             val rv: RecyclerView? = helper.getView(R.id.rv_image)
             // A new GridLayoutManager is set on every bind, replacing the one from an earlier item
             // when the row is recycled.
@@ -141,4 +86,31 @@
             helper.addOnClickListener(R.id.iv_like)
         }
     }
+
+    // Stars 1 to rating are shown with the selected icon. The rest get the unselected icon and are
+    // visible only with showEmptyStars. For example, rating 3 shows three selected stars, followed
+    // by two unselected ones when the option is on. A rating below 1 selects no star and one above
+    // 5 selects all five. Every star is set on each bind, so a recycled row keeps nothing.
+    private fun bindStars(helper: BaseViewHolder, rating: Int) {
+        STAR_VIEW_IDS.forEachIndexed { index, starId ->
+            // index starts at 0 and ratings at 1, so star 1 is selected from rating 1 on.
+            val selected = index < rating
+            helper.setGone(starId, selected || showEmptyStars)
+            helper.setImageResource(
+                starId,
+                if (selected) R.mipmap.ic_select_star_45 else R.mipmap.ic_unselect_star
+            )
+        }
+    }
+
+    companion object {
+        // The star views from left to right.
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+        )
+    }
 }
